The settings class has no way to go back to defaults. Once the slideshow mode, interval item, minutes or random order is saved, the only way back is to save each built-in default again by hand. That scatters those values across callers and leaves them stored as if the user chose them. Two more things are missing: a way to clear the running, thread and playing flags in one step, and a way to ask whether any slideshow choice has been saved at all. A reset must never touch the rate or e-mail prompt flags.

The class wraps one private preferences file called "PREFS" and gives every stored value a setter and a getter on a literal key. Each getter falls back to a hard-coded default when its key is absent: "per" for "btn", "5 Sec" for "item", 1 for "milli", and false for the boolean flags. Each setter puts its value on a single shared editor, created in the constructor, and commits right away. The class can therefore write and read, but it has no operation that makes a key absent again. The only state in which those defaults come back is a fresh install.

That is a real gap for a wallpaper app whose settings screen offers an interval, a mode and a random toggle. A "restore defaults" action today would have to call saveBtnChecked("per"), saveItemSelected("5 Sec"), saveMins(1) and setRandomFunc(false). Every caller doing so repeats defaults that belong to this class, and if a getter's default ever changed, those callers would go on writing the old value. Writing the default is also not the same as restoring it. The key stays present, so nobody can tell a user who picked "5 Sec" from one who never touched the setting.

The service-related flags have the same problem. "flag", "thread" and "playing" describe whether the wallpaper service runs, whether its worker should stop, and whether playback is active. They go back to false only when someone writes false under each key in turn. One call that puts all three into their not-running state is a small, file-specific addition, and it fits next to the settings reset.

I want resets that remove keys rather than write defaults into them. Removal has two advantages. The getters stay the single source of truth for each default, because after removal getString("btn", "per") naturally yields "per" again. And absence stays meaningful, which is what lets a "has anything been saved" query work. The reset methods therefore touch no default literal at all.

The class itself suggests a shortcut I reject: calling clear() on the shared editor. That would wipe the whole "PREFS" file, including "rate" and "EmailFlag". Those record whether the user was already asked to rate the app and whether the first-time e-mail step happened, and erasing them would bring those prompts back after a plain settings reset. The saved "time" string is also in the file. Its role is not clear from this class alone, so I leave it out of both resets rather than guess. Targeted removal of named keys is the only safe option.

To avoid scattering key strings a second time, I group them into two private static arrays placed next to the fields. SETTING_KEYS holds "btn", "item", "milli" and "random". SERVICE_KEYS holds "flag", "thread" and "playing". The strings are exactly the ones the accessors use, so nothing about the stored format changes and existing saved values stay reachable.

I considered turning every accessor's literal into a named constant. That would touch nearly every method and go well beyond this feature, so the arrays carry a comment that they must match the accessor keys instead.

The public surface grows by three methods. restoreDefaultSettings removes the four slideshow keys. resetServiceState removes the three service keys. isUsingDefaultSettings returns true when none of the slideshow keys is stored, using contains on the preferences object. Both resets go through a private helper that removes the given keys on the shared editor and commits once. One commit keeps the reset atomic from a reader's point of view: another SharedPrefs instance never sees "btn" gone while "milli" is still set.

The shared editor has a consequence worth writing down. Like every setter, the helper commits whatever else is already staged on that editor. That matches the existing field comment, which I extend to mention resets. In practice nothing stays staged, because every setter commits straight away.

isUsingDefaultSettings has one subtle edge. It reports whether values are stored, not whether they equal the defaults. If a user explicitly saves "per" through saveBtnChecked, the key exists and the method returns false, even though getBtnChecked would return "per" either way. I think that is the honest semantics for "has the user customised anything", and the method's comment says so, so nobody reads it as a value comparison. After restoreDefaultSettings it returns true again, because the keys are gone.

Several comments become incomplete once keys can be removed. The class header says getters return a fixed default "until their setter has committed a value", which no longer covers the state after a reset. I extend it and add a sentence saying resets never touch the rate and e-mail flags. The constructor comment says each setter commits synchronously, and resets do too. The inline notes on getBtnChecked, getItemSelected, getMins and getRandomFunc describe when the default appears, so each gains "and again after restoreDefaultSettings". The getserviceFlag comment says false "when the flag was never saved", which now must include the case where resetServiceState cleared it. getstopThread and getPlaying carry no such wording, so they need nothing.

A concrete run shows the difference. Suppose saveMins(7), saveBtnChecked("random") and saveRateFlag(true). Today getMins returns 7 and getBtnChecked returns "random", and the only way back is saveMins(1) and saveBtnChecked("per"), after which both keys stay stored. With the new method, one restoreDefaultSettings call removes "milli" and "btn". getMins then returns 1, getBtnChecked returns "per", isUsingDefaultSettings returns true, and getRateFlag still returns true. A second example: after setPlaying(true) and saveserviceFlag(true), resetServiceState makes getPlaying and getserviceFlag return false, while a saved "10 Sec" interval is still returned by getItemSelected.

Nothing existing changes behaviour. No setter, getter, key or default is modified. The existing test, which reads defaults from a fresh file and then reads back "10:30", true, "10 Sec" and true after saving, still passes unchanged.

A new test should pin down four things. After saving all four slideshow values and calling restoreDefaultSettings, a fresh SharedPrefs instance returns "per", "5 Sec", 1 and false. The rate flag, the e-mail flag and the time saved beforehand survive that reset. resetServiceState leaves getItemSelected untouched while clearing the three service flags. And isUsingDefaultSettings goes false after any single slideshow save, including a save of the default value, then true again after the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings as key-value pairs in one preferences file, each setter paired with a getter
- * on the same key. Getters return a fixed default until their setter has committed a value;
- * changing a key string makes earlier saved values unreachable.
+ * on the same key. Getters return a fixed default until their setter has committed a value, and
+ * again after a reset has removed it; changing a key string makes earlier saved values unreachable.
+ * Resets only touch the slideshow settings and the service state, never the rate and e-mail flags.
  */
 package com.lanrolix.iceagehdwallpaper;
 
@@ -13,14 +14,26 @@
 	 
     private SharedPreferences appSharedPrefs;
     /**
-     * Created once in the constructor and reused by every setter, so each commit also writes
-     * anything else staged on it.
+     * Created once in the constructor and reused by every setter and reset, so each commit also
+     * writes anything else staged on it.
      */
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Keys of the slideshow choices the user makes: mode, interval item, minutes and random order.
+     * Must match the keys used by the accessors below.
+     */
+    private static final String[] SETTING_KEYS = {"btn", "item", "milli", "random"};
+
+    /**
+     * Keys describing whether the wallpaper service, its thread and playback are running.
+     * Must match the keys used by the accessors below.
+     */
+    private static final String[] SERVICE_KEYS = {"flag", "thread", "playing"};
  
     /**
      * All accessors share the "PREFS" file, private to this app, and one editor.
-     * Each setter commits synchronously before returning.
+     * Each setter and each reset commits synchronously before returning.
      */
     public SharedPrefs(Context ctx) {
         this.appSharedPrefs = ctx.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
@@ -44,7 +57,8 @@
     }
     
     /**
-     * Autoboxes the primitive; false when the flag was never saved.
+     * Autoboxes the primitive; false when the flag was never saved or resetServiceState
+     * has cleared it.
      */
     public Boolean getserviceFlag(){
     	return appSharedPrefs.getBoolean("flag", false);
@@ -85,7 +99,7 @@
     
     public String getBtnChecked(){
     	
-    	// Returns "per" until saveBtnChecked has stored a value.
+    	// Returns "per" until saveBtnChecked has stored a value, and again after restoreDefaultSettings.
     	return appSharedPrefs.getString("btn", "per");
     }
     
@@ -95,7 +109,7 @@
     }
     
     public String getItemSelected(){
-    	// Returns "5 Sec" until saveItemSelected has stored a value.
+    	// Returns "5 Sec" until saveItemSelected has stored a value, and again after restoreDefaultSettings.
     	return appSharedPrefs.getString("item","5 Sec");
     }
     
@@ -126,7 +140,8 @@
     }
     
    /**
-    * Returns 1 until saveMins has stored a value under key "milli".
+    * Returns 1 until saveMins has stored a value under key "milli", and again after
+    * restoreDefaultSettings.
     */
    public int getMins(){
     	return appSharedPrefs.getInt("milli", 1);
@@ -138,9 +153,50 @@
    }
    
    public Boolean getRandomFunc(){
-	   // False until setRandomFunc stores true.
+	   // False until setRandomFunc stores true, and again after restoreDefaultSettings.
 	   return appSharedPrefs.getBoolean("random", false);
    }
    
+   /**
+    * Puts the slideshow choices back to their defaults in one commit: afterwards getBtnChecked
+    * returns "per", getItemSelected "5 Sec", getMins 1 and getRandomFunc false. The rate and
+    * e-mail flags, the saved time and the service state are left as they are.
+    */
+   public void restoreDefaultSettings(){
+	   removeKeys(SETTING_KEYS);
+   }
+   
+   /**
+    * Clears the service, thread and playing flags in one commit so getserviceFlag, getstopThread
+    * and getPlaying return false, without touching any slideshow choice.
+    */
+   public void resetServiceState(){
+	   removeKeys(SERVICE_KEYS);
+   }
+   
+   /**
+    * True when none of the slideshow choices is stored, so each of their getters returns its
+    * built-in default. A choice saved with its default value still counts as stored.
+    */
+   public boolean isUsingDefaultSettings(){
+	   for (String key : SETTING_KEYS) {
+		   if (appSharedPrefs.contains(key)) {
+			   return false;
+		   }
+	   }
+	   return true;
+   }
+   
+   /**
+    * Removes the given keys on the shared editor and commits once, which also writes anything
+    * else already staged on it.
+    */
+   private void removeKeys(String[] keys){
+	   for (String key : keys) {
+		   prefsEditor.remove(key);
+	   }
+	   prefsEditor.commit();
+   }
+   
 
 }
